Splitting an animated PNG loses the colour table and the transparency data: the PLTE and tRNS chunks are skipped, so no frame file carries them. An indexed-colour frame cannot be displayed without its palette. Every extracted frame should carry the source's PLTE and tRNS chunks unchanged, in valid chunk order, while sources with neither chunk should give the same files as today.

The chain of type checks ends in a plain else that seeks to `idx + chunkSize + 4`, so any chunk type without its own branch is stepped over and leaves no trace. When an output is opened, the stored `lastFrameChunk` is written with a fresh checksum and nothing is placed after it at that point. PLTE and tRNS are in that skipped group. For an indexed-colour image the pixels are only positions in the palette, so a frame file without PLTE is not usable, and one without tRNS loses its transparency.

In an animated PNG these two chunks occur once and apply to all frames, so copying them only where they are met is not enough: they have to be remembered and repeated. I keep one array for each type, starting empty like `endChunk` and `nullChunk`, and write both right after `lastFrameChunk` whenever an output opens. PNG wants the palette before the transparency chunk and both before the image data, and that position with a fixed order gives this. Copying every unknown chunk would be broader, but some of those may describe the animation itself and do not belong in a single still frame, so I limit this to the two types that decide how pixels look.

The existing copies change the chunk type, which is why they go through `writeChunkCrc`. Here type and data stay as they are, so the source checksum still holds. I can step back to `idx - 8`, where the chunk's length field starts, and take the whole chunk in one read of `chunkSize + 12` bytes. Take a PLTE chunk of length 12 that starts at offset 33, so `idx` is 41 after the length and type are read. Today the code seeks to 57 and the twelve bytes are lost. With the new branch it goes back to 33, reads 24 bytes and also ends at 57, so the pointer still agrees with `idx`. With three frames, each of the three files gains those 24 bytes. A tRNS chunk of length 4 adds another 16 to each.

The palette may also come after the first output has been opened but before its image data. For that case the new branch writes the chunk straight into the open file as well as keeping it for later ones. If a source has neither chunk, both arrays stay empty, writing them adds nothing, and the output is byte for byte what it is now. The class comment needs a sentence on this, and its remark about recomputed checksums must be narrowed to chunks written under another type.

A test should split an indexed-colour animation and check that each frame file holds both chunks exactly once, identical to the source, with PLTE first. It should cover the palette both before and after the point where the first output opens, and compare the results for a truecolour source without these chunks against today's. The comparison with plain type names assumes that `BufferUtils.byteArrayToString` maps the four type bytes directly to characters, which is probably so but worth confirming in that test.

@@ -2,7 +2,9 @@
  * Splits a multi-frame PNG into separate files, one per frame, by walking its chunks in order.
  * animatedPNGToPNGFiles keeps the latest chunk of one type in lastFrameChunk and opens a new
  * output file when a second type appears. It copies chunks of two further types into the open
- * output under the ctrl type, and writeChunkCrc recomputes each copied chunk's checksum. Output
+ * output under the ctrl type, and writeChunkCrc recomputes the checksum of every chunk written
+ * under another type. PLTE and tRNS chunks are carried unchanged, with their own checksum, into
+ * the open output and every later one, since all frames share them. Output
  * names come from replacing a marker in frameNameTemplate with a frame counter that starts at 1.
  * Errors are printed, not thrown.
  */
@@ -46,6 +48,9 @@
 		byte[] lastFrameChunk = null;
 		byte[] endChunk = {};
 		byte[] nullChunk = {};
+		// Whole chunks (length, type, data and checksum), empty until the source supplies them.
+		byte[] paletteChunk = {};
+		byte[] transparencyChunk = {};
 		
 		int frameNum = 0;
 		
@@ -112,6 +117,10 @@
 							frameFile.write(idat);
 							writeChunkCrc(idat, lastFrameChunk);
 							frameFile.write(lastFrameChunk);
+							// The palette has to come before the transparency data, and both before
+							// the image data.
+							frameFile.write(paletteChunk);
+							frameFile.write(transparencyChunk);
 						}
 						else if (dataType.equals(Base64.regionMatches(60 - 35, "")))
 						{
@@ -136,6 +145,21 @@
 							frameFile.write(ctrl);
 							writeChunkCrc(ctrl, data);
 							frameFile.write(data);						
+						}
+						else if (dataType.equals("PLTE") || dataType.equals("tRNS"))
+						{
+							// Goes back to the length field and takes the whole chunk; type and data
+							// do not change, so the checksum stays valid.
+							byte[] chunk = new byte[chunkSize + 12];
+							pngFile.seek(idx - 8);
+							pngFile.read(chunk);
+							if (dataType.equals("PLTE"))
+								paletteChunk = chunk;
+							else
+								transparencyChunk = chunk;
+							// An output opened before this chunk appeared still needs it.
+							if (frameFile != null)
+								frameFile.write(chunk);
 						}
 						else
 						{
